In the device validation results table, a failed command that came back with no message shows a failure icon beside an empty Description cell, so the user cannot tell a missing reason from a display fault. Such rows should say that the command failed without a reason. All other descriptions should stay as they are.

The Description column returns routerResultsDetails.getMessage() untouched, while the Status column beside it picks the SUCCEEDED or FAILED icon from isSuccessful(). Nothing connects the two. When a result is unsuccessful and its message is null, empty or only whitespace, the row carries the FAILED icon and then nothing readable. This is the row where the user most needs words, and a blank cell looks as much like a broken table as like a device that gave no explanation.

I want the table model to supply the text, because it already turns a result into what each column shows and has the success flag at hand. Filling the message in while the constructor copies the rows would mean altering result objects that the caller also holds, since only the list is copied. A custom cell renderer could paint the text, but the model would still report an empty value to anything that reads it, such as a copy from the table.

The substitution has to depend on both conditions. A success with no message is unremarkable, so it keeps its blank cell, and a failure that does have a message must show it exactly as received. I trim only to decide whether there is anything to read; the returned message is never trimmed. Take a failed result with a null message: today the cell value is null, and afterwards it is "Command failed, but no reason was given". A failed result with "Invalid input" gives "Invalid input" both before and after.

A test should pin down column 2 for failed results with null, "" and "   ", all of which should give the fallback, for a failed result with real text including surrounding spaces, and for a successful result with a null message, which should still give null. The model is probably awkward to reach directly from a test, so reading the values through the dialog's table may be the practical route.

@@ -153,6 +153,21 @@
             this.results.addAll(results);
         }
 
+        /**
+         * Returns the text for the Description column. A failed command without a readable message
+         * gets a fallback text, so that its failure icon never stands next to an empty cell. Any
+         * other message is returned exactly as it was received, even if a successful command has
+         * none.
+         */
+        private String getDescription(PfrWizardResults.RouterResults.RouterResultsDetails details) {
+            final String message = details.getMessage();
+            final boolean hasMessage = message != null && !message.trim().isEmpty();
+            if (hasMessage || details.isSuccessful()) {
+                return message;
+            }
+            return "Command failed, but no reason was given";
+        }
+
         @Override
         public int getRowCount() {
             return results.size();
@@ -189,7 +204,7 @@
                     // selection page.
                     return routerResultsDetails.isSuccessful() ? SelectFeaturePage.EnableStatus.SUCCEEDED.getIcon() : SelectFeaturePage.EnableStatus.FAILED.getIcon();
                 case 2:
-                    return routerResultsDetails.getMessage();
+                    return getDescription(routerResultsDetails);
                 default:
                     return null;
             }
